A bulk upload (Action 2) can send a body that does not match the XML list at its start. Each file's size is written into the XML when the list is built, but the file is then streamed until end of file. If a file grows or shrinks in between, the bytes no longer line up with the sizes the server uses to split the body. Files larger than 2 GiB fail outright. A short oldSizes array can also leave an opened stream with no matching list entry.

Each file's body bytes should always equal the size declared for it. A file that can no longer supply that many bytes should fail the bulk upload cleanly rather than send a misaligned body.

The bulk path works in two stages. uploadBulkFiles first opens a stream for each file and appends a File element through addToXml, which writes upadteFile.length() as FileSize. It then writes the XML and each file's stream in turn. The XML_LENGTH header tells the server where the XML ends. After that, the server can only separate the files by the FileSize values. The sending loop does not use those values. It sizes its buffer from a fresh elementaryFile.length() and reads until read returns nothing more. So whatever the file holds at sending time goes out, not what the XML promised.

Here is an example. A file is listed with FileSize 1000 and grows to 1500 before its turn. The current loop builds a 1500-byte buffer and sends 1500 bytes, so the server takes the next 500 bytes as the start of the following file. If the file shrinks to 600, only 600 bytes go out and every later file is shifted the other way. A third case fails outright. For a 3000000000-byte file, the cast (int)elementaryFile.length() wraps to a negative number, so Math.min returns it and new byte[] throws NegativeArraySizeException. The generic catch reports that as NetworkError.

The fix is to read each file's size once and use that single value in both places. I keep a list of sizes next to cursorList and tempList, filled in the same order, so index j still matches across all three. addToXml takes the size as a parameter instead of calling length() itself. The sending loop counts down from the recorded size. It asks read for no more than what remains and stops at zero. The buffer is sized with Math.min on the long value before the cast, so it is never more than 32 KiB and never negative.

If the stream ends with bytes still owed, I throw a FileNotFoundException naming the file and the missing count. The existing catch turns that into ErrorMessage.FileNotFound, and the finally block closes every stream and the connection. FileNotFound fits better than NetworkError because the cause is the file, not the network. It also matches how the chunk path reports read failures. Throwing before getResponseCode means the response is never read, so the request is not completed. HttpURLConnection without a fixed or chunked mode probably buffers the body and sends nothing at all.

I considered padding a shrunken file or re-reading the size and rewriting the XML. Padding would store corrupt content. The XML and its XML_LENGTH header are already committed before the first file byte is written, so they cannot be corrected later. Failing the whole bulk is the only honest outcome.

While in the opening loop I also fix its ordering. Today cursorList.add runs before oldSizes[i] is evaluated. With a shorter oldSizes array, the stream lands in cursorList while addToXml and tempList.add are skipped by the ArrayIndexOutOfBoundsException. The send loop then runs one step past tempList and throws IndexOutOfBoundsException after part of the body is written. Reading oldSizes[i] and the length before opening the stream means a failure leaves the file out of all lists together. The first comment claiming the lists stay aligned then becomes true, and I extend it to cover the sizes.

The empty-file case keeps its behaviour. The recorded size is 0, the buffer has zero length, and the loop condition fails before any read. Callers see no change in names or signatures, because addToXml is private and uploadBulkOfFiles, filesErrorCodeMap and the listener calls stay as they are. The bulkSize total now grows by exactly the declared bytes per file.

A test should cover these cases:
- A file that grows after the list is built sends exactly its listed size, and the XML still declares the original length.
- A file that shrinks ends the bulk with FileNotFound and no response read.
- An empty file contributes nothing.
- An oldSizes array one short leaves the last file out of the XML and the body without an IndexOutOfBoundsException.

@@ -721,13 +721,16 @@
 		int nCount = listuploadFiles.size();
 		ArrayList<InputStream> cursorList = new ArrayList<>();
 		ArrayList<G9File> tempList = new ArrayList<>();
+		// Size of each file as written in the XML; it is also the exact number of bytes sent for
+		// it, so the body always matches the list the server splits it by.
+		ArrayList<Long> sizeList = new ArrayList<>();
 		G9File elementaryFile = null;
 		oG9Log.Log("UploadManager : uploadBulkFiles :: Start creating XML ");
 		oG9Log.Log("UploadManager : uploadBulkFiles :: Files to upload Size =  "+ nCount);
 
-		// Each file that opens adds one File element, and the stream and the file are added to
-		// cursorList and tempList in the same order, so index j matches across both lists and the
-		// server's reply.
+		// Each file that opens adds one File element, and the stream, the file and its size are
+		// added to cursorList, tempList and sizeList in the same order, so index j matches across
+		// the lists and the server's reply.
 		xmlSetOfFile = new StringBuilder("<Files>");
 
 		for(int i = 0 ;i<listuploadFiles.size();i++)
@@ -742,11 +745,17 @@
 					CommandCapture command = new CommandCapture(0, "chmod 777 '" + elementaryFile.getAbsolutePath().replace("'", "'\\''") + "'");
 					RootTools.getShell(true).add(command).waitForFinish();
 				}
-				cursorList.add(new FileInputStream(elementaryFile));	
 				// oldSizes is indexed by the position in the input list, so it must be at least as
-				// long as listuploadFiles.
-				addToXml(elementaryFile, oldSizes[i]);
+				// long as listuploadFiles. It is read before the stream is opened, so a short array
+				// leaves the file out of every list instead of only some of them.
+				String sOldSize = oldSizes[i];
+				// The size is read once and used both in the XML and as the byte count sent, so a
+				// file that changes size afterwards cannot make the body disagree with the XML.
+				long nFileSize = elementaryFile.length();
+				cursorList.add(new FileInputStream(elementaryFile));
+				addToXml(elementaryFile, nFileSize, sOldSize);
 				tempList.add(elementaryFile);
+				sizeList.add(nFileSize);
 			}catch(FileNotFoundException ext)
 			{
 				oG9Log.Log("UploadManager : uploadBulkFiles : FileNotFoundException in opening Stream from : "+elementaryFile.getAbsolutePath());
@@ -795,13 +804,15 @@
 			{
 				elementaryFile = tempList.get(j);
 				currentInputStream =  cursorList.get(j);
+				// Exactly the size written in the XML is sent, even if the file has grown since.
+				long nRemaining = sizeList.get(j);
 				// Buffer is at most 32 KiB, and smaller for small files; an empty file gives a
-				// zero-length buffer, so the read returns 0 and the loop sends nothing.
-				int bufferSize = Math.min((int)elementaryFile.length(),DEFAULT_BUFFER_SIZE);
-				byte[] buffer = new byte[bufferSize];
-				while((nRead = currentInputStream.read(buffer)) > 0)
+				// zero-length buffer, so no read is made and the loop sends nothing.
+				byte[] buffer = new byte[(int)Math.min(nRemaining, DEFAULT_BUFFER_SIZE)];
+				while(nRemaining > 0 && (nRead = currentInputStream.read(buffer, 0, (int)Math.min(nRemaining, buffer.length))) > 0)
 				{
 					oOutputStream.write(buffer, 0,nRead);
+					nRemaining -= nRead;
 					oOutputStream.flush();
 					// bulkSize is the running total supplied by the caller, so the listener sees
 					// bytes across all files of the bulk, and across calls if the caller reuses
@@ -811,6 +822,10 @@
 					// file type's position.
 					mListener.OnUploadingCurrentFileSizeChanged( FolderType.values()[elementaryFile.getFileType()], bulkSize.get());
 				}
+				// A file that shrank ends before its declared size, which would shift every later
+				// file in the body, so the bulk upload stops and is reported as FileNotFound.
+				if(nRemaining > 0)
+					throw new FileNotFoundException("UploadManager : uploadBulkFiles : File shorter than declared :: "+elementaryFile.getAbsolutePath()+" , missing = "+nRemaining);
 				GSUtilities.closeRes(currentInputStream);
 			}
 			
@@ -1044,14 +1059,14 @@
 	}
 
 	/**
-	 * Adds one File element for a file. Name, size, modification time and the caller's old size
-	 * are written as they are, without XML escaping, and CaseSensitive and IsAppFile are always
-	 * True.
-	 */
-	private  void addToXml( G9File upadteFile,String tempOldSize){
+	 * Adds one File element for a file. Name, the given size, modification time and the caller's
+	 * old size are written as they are, without XML escaping, and CaseSensitive and IsAppFile are
+	 * always True.
+	 */
+	private  void addToXml( G9File upadteFile,long nFileSize,String tempOldSize){
 		xmlSetOfFile.append("<File>")
 		.append("<FileName>" + upadteFile.getFileNameBase64() + "</FileName>")
-		.append("<FileSize>" + upadteFile.length() + "</FileSize>")
+		.append("<FileSize>" + nFileSize + "</FileSize>")
 		.append("<FileModification>" + upadteFile.lastModified() + "</FileModification>")
 		.append("<CaseSensitive>" + "True" + "</CaseSensitive>")
 		.append("<IsAppFile>" + "True" + "</IsAppFile>")
